The nickname-and-portrait screen's setup has become hard to follow. `onInit` wires up the nickname field, the portrait picker, the permission check and the photo actions in one long method. The cast of the context to an `Activity` is repeated at every permission and camera call. The portrait view is looked up a second time after it is already stored, and the camera call is duplicated between the picker and the permission result. The code should be split into small, readable parts with the `Activity` assumption in one place. Behaviour, request codes and item order must stay exactly as they are.

Right now `onInit` does four different jobs in one body. It looks up the views and attaches click listeners to the portrait and next button. It gives the nickname field a `TextWatcher` that calls `presenter.checkNickname` on every edit, and a focus listener that swaps the background colour. It builds the two-item picker and creates the `PopupMenuDialog`. Finally, inside an anonymous `OnItemClickListener`, it checks the write-storage permission and dispatches position 0 or 1 to the camera or the album. Reading the method means scrolling through three nested anonymous classes before reaching the end of a setup routine.

The more concrete duplication is `(Activity) getContext()`. It is written out for the dialog constructor, for `lacksPermissions`, for `requestPermissions`, for `CameraUtils.takePicture`, for `CameraUtils.openAlbum`, again for `takePicture` in `onPermissionRequestResult`, and once more in `handleActivityResult`. There is a comment explaining that all of these need an `Activity`, but it sits only above the dialog constructor. The other casts carry the same assumption silently. If the view were ever hosted differently, every one of those sites would have to be found by hand.

There is also a small redundancy right at the top. `portraitView` is assigned from `rootView.findViewById(R.id.portrait)`, and the very next block calls `rootView.findViewById(R.id.portrait)` again just to set the click listener. The stored field is the same view, so the second lookup is wasted and slightly misleading, because it suggests a different view might be meant.

The camera call is duplicated in a subtler way. The picker's position-0 branch and `onPermissionRequestResult` both start the same action with the same argument. They are meant to do the same thing, one directly and one after a permission grant, so they should go through one path.

My plan is a private `getHostActivity()` that does the cast once and carries the explanatory comment. Every former cast site calls it instead. `onInit` keeps only the view lookups and the two click listeners, then hands off to `initNicknameInput()` and `initPickerDialog()`. The body of the item click moves into `onPickerItemSelected(int position)`, which leaves the anonymous listener as a one-line delegation. A tiny `takePicture()` helper is shared by the picker branch and the permission result.

I deliberately do not call the helper `getActivity()`. The base class `BaseViewGroup` may well expose something by that name, since many Android view frameworks do. A private method with the same signature as an inherited public one would fail to compile for weakening access. `getHostActivity()` avoids that risk and says what it is: the activity hosting this view.

I also considered casting once at construction and caching the `Activity` in a field. That would change when a wrong context type fails, because the cast would move from `onInit` into the constructor. It would also keep a second reference to the context alongside the one the base class already holds. Casting on each call keeps the failure point exactly where it is today: `new PopupMenuDialog(...)` inside setup.

The class already declares `REQUEST_TAKE_PICTURE = 0` and `REQUEST_OPEN_ALBUM = 1`, and their values happen to match the item positions. It is tempting to use them in the position checks. Their names describe request codes, though, not list positions, and using them for positions would blur two meanings. I leave them untouched and keep the literal `0` and `1` next to the comment about item order. That comment now points to `onPickerItemSelected` instead of "the click handler below".

The permission request uses code 209, while `onPermissionRequestResult` only retries the camera for 211. Whether those two should agree is a behavioural question, not a structural one, so both literals stay exactly as they are. The comment stating the 211 rule stays with them. Folding them into a shared constant would either change the check or create a misleading single name for two values.

Two examples show that behaviour is unchanged. Suppose write-storage permission is already granted and the user taps the second item, position 1. Today the listener skips the permission block, calls `CameraUtils.openAlbum((Activity) getContext())`, then dismisses the dialog. Afterwards `onItemClick` calls `onPickerItemSelected(1)`, which skips the same block, calls `CameraUtils.openAlbum(getHostActivity())` with the identical object, and dismisses. Now suppose permission is missing and the user taps position 0. Both versions call `requestPermissions` with code 209 and return early, leaving the dialog open. If the callback later arrives as `onPermissionRequestResult(true, 209)`, neither version starts the camera. Only `(true, 211)` reaches `takePicture()` and, through it, `CameraUtils.takePicture`.

The order of setup inside `onInit` is preserved as well. The nickname listeners are attached before the picker is built, just as the two blocks appeared before. Nothing that depends on ordering, such as `pickerDialog` being assigned before any click can reach `onPickerItemSelected`, moves. The `TextWatcher` still reads `nickNameInput.getText()` untrimmed, and `onClick` still trims before `saveNickname`, so the two nickname rules keep their current split.

From the outside nothing moves. The public surface is unchanged: the constructor, `setListener`, `setPortraitUrl`, `hideKeyboard`, `handleActivityResult`, `onPermissionRequestResult` and the nested `RegisterSettingListener` interface. Both activities that host this view construct it with `getContext()` and forward permission and activity results to it. They compile and behave as before, because only private helpers are new and no signature callers use is touched. The `Activity` import remains in use through `getHostActivity()`.

If the context is not an `Activity`, the outcome is the same as now. The first cast happens while constructing the dialog during `onInit`, and it throws `ClassCastException` at that point. Later calls never get further than they do today.

A test of this view should pin down several things. First, tapping position 0 or 1 with the permission granted starts the camera or the album respectively, and dismisses the dialog. Second, tapping either position without the permission requests it with code 209 and leaves the dialog showing. Third, `onPermissionRequestResult` starts the camera only for a grant with code 211, and does nothing for a denial or for 209. Fourth, the portrait click still opens the picker, now wired through the stored `portraitView`. Finally, `handleActivityResult` still passes the same activity, the portrait view and the presenter's upload callback on to `CameraUtils.handleResult`.

@@ -74,9 +74,17 @@
         nickNameBackground = rootView.findViewById(R.id.nick_name_background);
         errorTip = (TextView) rootView.findViewById(R.id.error_tip);
 
-        rootView.findViewById(R.id.portrait).setOnClickListener(this);
+        portraitView.setOnClickListener(this);
         rootView.findViewById(R.id.next).setOnClickListener(this);
 
+        initNicknameInput();
+        initPickerDialog();
+    }
+
+    /**
+     * 昵称输入框：实时校验与焦点背景
+     */
+    private void initNicknameInput() {
         nickNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,41 +110,57 @@
                 );
             }
         });
-
-        // Item order matters: position 0 takes a picture and position 1 opens the album in the
-        // click handler below.
+    }
+
+    /**
+     * 头像选择弹窗：拍照或相册
+     */
+    private void initPickerDialog() {
+        // Item order matters: position 0 takes a picture and position 1 opens the album in
+        // onPickerItemSelected.
         String[] items = {getResString(R.string.take_picture), getResString(R.string.open_album)};
         ActionListAdapter actionListAdapter = new ActionListAdapter(getContext(), items);
-        // The dialog, the permission calls and the camera calls all need the context to be an
-        // Activity.
-        pickerDialog = new PopupMenuDialog((Activity) getContext());
+        pickerDialog = new PopupMenuDialog(getHostActivity());
         pickerDialog.setAdapter(actionListAdapter);
         pickerDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Without write-storage permission, the permission is requested and the click is
-                // dropped, leaving the dialog open; the user must pick again after granting.
-                if (PermissionManager.getInstance().lacksPermissions((Activity) getContext(), permissions)) {
-                    PermissionManager.getInstance().requestPermissions((Activity) getContext(), permissions, 209);
-                    return;
-                }
-                if (position == 0) {
-                    CameraUtils.takePicture((Activity) getContext());
-                } else if (position == 1) {
-                    CameraUtils.openAlbum((Activity) getContext());
-                }
-                // The dialog is dismissed only after a photo action has been started.
-                pickerDialog.dismiss();
+                onPickerItemSelected(position);
             }
         });
+    }
+
+    /**
+     * 处理头像选择弹窗的点击
+     *
+     * @param position 0 拍照，1 打开相册
+     */
+    private void onPickerItemSelected(int position) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Without write-storage permission, the permission is requested and the click is
+        // dropped, leaving the dialog open; the user must pick again after granting.
+        if (PermissionManager.getInstance().lacksPermissions(getHostActivity(), permissions)) {
+            PermissionManager.getInstance().requestPermissions(getHostActivity(), permissions, 209);
+            return;
+        }
+        if (position == 0) {
+            takePicture();
+        } else if (position == 1) {
+            CameraUtils.openAlbum(getHostActivity());
+        }
+        // The dialog is dismissed only after a photo action has been started.
+        pickerDialog.dismiss();
+    }
+
+    private void takePicture() {
+        CameraUtils.takePicture(getHostActivity());
     }
 
     @Override
     public void onPermissionRequestResult(boolean granted, int requestCode) {
         // Taking a picture is retried only when the permission is granted and the code is 211.
         if (granted && requestCode == 211) {
-            CameraUtils.takePicture((Activity) getContext());
+            takePicture();
         }
     }
 
@@ -154,6 +178,14 @@
 
     private String getResString(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * The dialog, the permission calls and the camera calls all need the context to be an
+     * Activity; this is the single place that makes that assumption.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     @Override
@@ -189,7 +221,7 @@
         // CameraUtils gets the portrait image and the upload callback; through that callback a
         // picked photo reaches RegisterSettingPresenter.uploadPortrait.
         CameraUtils.handleResult(
-                (Activity) getContext(), requestCode, resultCode, data, portraitView, presenter.getUploadCallback()
+                getHostActivity(), requestCode, resultCode, data, portraitView, presenter.getUploadCallback()
         );
     }
 
